A caller who wants a student's marks for a single month gets the whole course and has to sort them out itself. Let it optionally ask for one month, or for marks with no month, while every fetched mark is still stored locally and existing callers see no difference.

The task is configured with only a course_id and a Spy, and doInBackground puts whatever parse returns straight into the ListResponse. A screen that shows one month therefore receives every mark in the course and has to go through the types itself. Each mark already carries its month through getType().getMonthId(), so the choice can be made here, on the background thread.

I narrow the list after parse has run instead of sending a month to the server or skipping elements during parsing. I have no evidence that the endpoint understands a month parameter, so the request stays as it is. Marks are written to the database while they are parsed, so filtering inside parse would risk leaving the local copy with only part of the course. Filtering its result affects only what the caller receives. The two-argument constructor delegates to a new three-argument one with ALL_MONTHS, so current calls keep compiling and get the full list.

ALL_MONTHS is -1 and not 0, because 0 is the month id of marks that belong to no month, and a caller should be able to ask for exactly those. This assumes the server never uses -1 as a real month id, which is probably safe. A month without marks gives an empty list, not a null one, so it cannot be confused with a rejected status. The order of the remaining marks follows the parsed list.

Take three parsed marks with month ids 3, 0 and 4. Today the response holds all three, and it still does through the two-argument constructor. With month 3 it holds only the first, with month 0 only the second, and with month 7 none. A test should pin those four results, and also check that after a request for month 3 all three marks are in the local database.

@@ -44,9 +44,19 @@
     private int course_id;
     private Spy spy;
 
+    /** Month value that leaves the returned marks unfiltered; 0 is taken by marks without a month. */
+    public static final int ALL_MONTHS = -1;
+    private int month_id;
+
     public MarksGetter(int course_id, Spy spy) {
+        this(course_id, spy, ALL_MONTHS);
+    }
+
+    /** Returns only the marks of month_id; 0 selects the marks that are not tied to a month. */
+    public MarksGetter(int course_id, Spy spy, int month_id) {
         this.course_id = course_id;
         this.spy = spy;
+        this.month_id = month_id;
     }
 
     @Override
@@ -74,6 +84,15 @@
             // Marks are already written to the database while being parsed, before this task's
             // result reaches the caller.
             List<Mark> marks = parse(object.getJSONArray("list"), spy);
+
+            // The month only narrows the returned list; parse has stored all the marks by now.
+            if (month_id != ALL_MONTHS) {
+                List<Mark> monthMarks = new ArrayList<>();
+                for (Mark mark : marks) {
+                    if (mark.getType().getMonthId() == month_id) monthMarks.add(mark);
+                }
+                marks = monthMarks;
+            }
 
             return new ListResponse<>(status, 0, 0, marks);
 
